The heart-rate filter repeats itself. The rule for whether a jump between two samples is believable is spelled out in full four times, each time with its own temporary variable, so any adjustment to it has to be made in four spots and could easily miss one. The empty-slot value, already an Int, is also converted to Int at every use when the window is set up or reset. Please remove this redundancy so the rule is stated once and the window logic reads plainly. Displayed values and returned arrays must stay exactly as they are.

The decision this code makes again and again is whether one sample is a believable successor of another. It subtracts the earlier sample from the later one and accepts the difference if it is below `maxRateGap`, which is 40, and not below `-minRateGap`, which is -15. That test is written out for `acValue` and `adValue` in the four-sample branch, for `bcValue` in the three-sample branch and for `abValue` in the two-sample branch. Only the pair of slots differs between them.

The repetition matters because the range is asymmetric in two ways. The limits have different sizes, and the upper one is exclusive while the lower one is inclusive. If someone later changes one comparison and overlooks another, the provisional value and the four-sample result follow different rules, and nothing in the code points that out. A second redundancy sits next to it: `nonValue` is initialised with `-1`, so it is already an `Int`, yet it goes through `toInt()` in all four slot declarations and in the three resets in `initABCD`. Those conversions do nothing, but they make a reader wonder whether the type is something else.

I want one private function, `isPlausibleGap(from, to)`, that computes `to - from` and applies the two comparisons exactly as they stand. The four-sample condition then becomes `isPlausibleGap(a, c) || isPlausibleGap(a, d)`. The two provisional branches have the same shape, a newer sample if it is plausible and otherwise `a`, so each can shrink to a single `setFiltrationTextView` call with an `if` expression as its argument. The slot assignments can use `nonValue` directly.

I considered going further, with a helper that both tests the gap and shows the chosen value. It would suit the two provisional branches, but not the four-sample one, which combines two tests, falls back to `d` instead of `a`, and also picks which array to return. A helper covering all of that needs extra parameters and hides more than it saves. Sharing only the predicate fits every site. I also leave the bounds as two comparisons instead of turning them into a range expression, because it is then easy to check that the inclusive and exclusive ends have not moved.

Argument order is the main risk. With `a` at 100 and `b` at 130, the present code computes 30 and shows 130. If the arguments were swapped, the difference would be -30, which is out of range, and 100 would be shown instead. So the earlier slot has to come first in every call: `a` before `b`, `c` and `d`, and `b` before `c`. Naming the parameters `from` and `to` makes that direction clear at the definition.

The edges behave the same before and after. With `a` at 70 and `b` at 110, `abValue` is 40, which is not below `maxRateGap`, so 70 is shown; under the new code `isPlausibleGap(70, 110)` is false and the expression also picks `a`, 70. With `a` at 100 and `b` at 85, the difference is -15, which the lower bound admits, so 85 is shown both ways. The fallback in the three-sample branch also needs care: an implausible `c` shows `a`, not `b`, and the new expression keeps that.

In the four-sample branch, `adValue` is currently computed even when the gap from `a` to `c` already settles the condition. Afterwards the second subtraction is skipped in that case, which has no effect because it is plain integer arithmetic on the slots. The example comment there refers to `ac`, a shorthand for a local variable that goes away, so it should say `c - a` instead. Its numbers still hold.

A test should feed samples to a fresh instance, record what the listener receives and compare the returned arrays. It should cover differences of 39, 40, -15 and -16 in the two-sample case, and a three-sample case where `c` is implausible against `b`, to pin the fallback to `a`. For four samples, 70, 80, 120 and 100 are useful: the gap from `a` to `c` is 50 but the gap from `a` to `d` is 30, so 120 is shown and the array is 80, 120, 100.

@@ -16,10 +16,10 @@
      * -1 marks an empty slot, so a reading of -1 is treated as missing.
      */
     private val nonValue = -1
-    private var a = nonValue.toInt()
-    private var b = nonValue.toInt()
-    private var c = nonValue.toInt()
-    private var d = nonValue.toInt()
+    private var a = nonValue
+    private var b = nonValue
+    private var c = nonValue
+    private var d = nonValue
     private val maxRateGap = 40
     private val minRateGap = 15
 
@@ -41,12 +41,10 @@
         }
 
         if (c != nonValue && d != nonValue){
-            val acValue = c - a
-            val adValue = d - a
-            // Example: a=70, c=100, d=120 gives ac=30, which is in range, so 100 is shown and
+            // Example: a=70, c=100, d=120 gives c - a = 30, which is in range, so 100 is shown and
             // [b,c,d] is returned. With a=70, c=120, d=130, both gaps are 50 or more, so d is
             // shown and [a,c,d] is returned.
-            result =  if ((acValue < maxRateGap && acValue >= -minRateGap) || (adValue < maxRateGap && adValue >= -minRateGap)) {
+            result = if (isPlausibleGap(a, c) || isPlausibleGap(a, d)) {
                 setFiltrationTextView(c,textView)
                 intArrayOf(b, c, d)
             } else {
@@ -59,20 +57,10 @@
         } else if (c != nonValue) {
             // With three samples, c is shown if it is close enough to b; otherwise the display
             // falls back to a, not b.
-            val bcValue = c - b
-            if (bcValue < maxRateGap && bcValue >= -minRateGap) {
-                setFiltrationTextView(c,textView)
-            } else {
-                setFiltrationTextView(a,textView)
-            }
+            setFiltrationTextView(if (isPlausibleGap(b, c)) c else a,textView)
         } else if (a != nonValue && b != nonValue){
             // With two samples, b is shown only if it lies within range of a.
-            val abValue = b - a
-            if (abValue < maxRateGap && abValue >= -minRateGap) {
-                setFiltrationTextView(b,textView)
-            } else {
-                setFiltrationTextView(a,textView)
-            }
+            setFiltrationTextView(if (isPlausibleGap(a, b)) b else a,textView)
         }
         return result
     }
@@ -83,9 +71,18 @@
      */
     private fun initABCD() {
         a = d
-        b = nonValue.toInt()
-        c = nonValue.toInt()
-        d = nonValue.toInt()
+        b = nonValue
+        c = nonValue
+        d = nonValue
+    }
+
+    /**
+     * True when the jump between an earlier and a later sample is believable. A rise must stay
+     * below maxRateGap; a drop may reach minRateGap, so the order of the arguments matters.
+     */
+    private fun isPlausibleGap(from:Int,to:Int):Boolean {
+        val gap = to - from
+        return gap < maxRateGap && gap >= -minRateGap
     }
 
     /**
